Code that lets its user decide whether a report runs in the background has to branch by hand today. The pair, detail and SQL reports each come as two separately named operations with the same argument and result types, so every caller repeats the same choice, and a mix-up between the two names still compiles. Callers should be able to ask for any of these three reports and say in the same call whether it is to run asynchronously. Existing calls must behave as they do now, and existing implementations of the interface must keep compiling without changes.

The interface offers three reports in two forms each: createPairReport and createPairReportAsynchronous, createDetailReport and createDetailReportAsynchronous, createSqlReport and createSqlReportAsynchronous. Within a pair the request type, the ReportRsp result and the declared EhrException_Exception are identical, and only the name differs. The comments already admit this: for the pair report they say the compiler gives no help in telling the two calls apart. That is acceptable when the choice is fixed in the source, but awkward when it comes from a setting or a checkbox.

Take a caller that holds a DblMngRq q and a boolean background. Today it writes a conditional that calls createPairReportAsynchronous(q) when background is true and createPairReport(q) when it is false. A second screen offering the detail report writes the same conditional with two other names. If somebody pairs createDetailReport with createPairReportAsynchronous by accident, both branches accept a DblMngRq and return a ReportRsp, so the slip compiles. I want that decision made once per report, next to the two operations it chooses between.

The natural form is an overload of each synchronous name that takes the request plus a boolean called asynchronous. With background true, createPairReport(q, background) reaches createPairReportAsynchronous(q); with false it reaches createPairReport(q). The same q goes through and the ReportRsp that comes back is returned as it is. The SQL report works the same way with its ReportSqlCreateRq. Because the argument counts differ, the one-argument call inside the body resolves to the existing operation and cannot loop back into the overload.

These have to be default methods. The interface comment itself warns that a new method breaks every existing implementor unless it has a default body, and an abstract overload would force each implementing class to write the same conditional. A default body needs nothing from the request or response classes, since it only forwards, so I make no assumption about their fields. An implementation with a better way of handling the choice can still override it.

I considered putting the flag on the request object, but the request types live in the generated package and probably mirror a service description, so a client-side choice does not belong there. One general method taking a report kind and a mode is no better: the SQL report uses a different request type from the other two, and such a method would lose that compile-time check. An enum instead of the boolean would read a little better at the call site, but for a choice between exactly two existing operations it is one more type to maintain for little gain.

The flag selects an operation and hides nothing about it. Whatever the asynchronous form returns today is what the overload returns, and a caller passing true must still treat the result as it would after calling the asynchronous method directly; probably that means the report may not be finished yet. A null request is forwarded untouched, so the chosen operation reacts to it as before. EhrException_Exception passes through without wrapping. Existing one-argument calls, such as the createSqlReportAsynchronous(rq) call in the support test, still bind to the same methods.

Several comments stop being accurate and have to follow. The file header says there are no default methods and lists the exceptions to the rule of one request object per operation, so it must mention the three methods with the extra boolean. The interface comment says an implementation must supply every method listed, which now holds only for those without a default body. The remarks on the asynchronous variants compare them with a name that gains a second form, so they should say the one-argument one.

A test should use an implementation that records which method was called. For each of the three reports it should pass true and then false, and check that exactly the matching operation ran, that it received the same request instance, and that its ReportRsp came back as the same instance. It should also let the chosen operation throw EhrException_Exception and expect that very exception. Covering all three reports matters, because a wrong name in one body would still compile. If any code wraps this interface in a dynamic proxy or a mock, it still has to be checked that the default methods are handled there.

@@ -5,9 +5,11 @@
  * administration, authorization checks, session data, duplicate management and reporting. Each
  * operation takes one request object and returns one response object from the
  * com.lanbelor.ehr.ws.client.generated package. The exceptions are getAdtInfo, which takes no
- * argument, and four operations that return nothing. Every method declares EhrException_Exception
- * and no other exception type. The interface has no fields and no default methods, so any shared
- * state or required order of calls belongs to the implementing class.
+ * argument, four operations that return nothing, and three default methods that take a boolean
+ * beside the request to pick the synchronous or asynchronous form of a report. Every method
+ * declares EhrException_Exception and no other exception type. The interface has no fields, and
+ * its default methods only delegate to its other operations, so any shared state or required
+ * order of calls belongs to the implementing class.
  */
 package com.lanbelor.ehr.ws.interfaces;
 
@@ -144,8 +146,8 @@
 
 /**
  * The banner comments are the only thing grouping these methods. An implementation must supply
- * every method listed, and adding a method here breaks each existing implementor unless the new
- * method is given a default body.
+ * every method listed that has no default body, and adding a method here breaks each existing
+ * implementor unless the new method is given a default body.
  */
 public interface ObriBexRqRspInterface {
 	
@@ -609,17 +611,31 @@
 	 */
 	public ReportRsp createPairReport(DblMngRq q) throws EhrException_Exception;
 	/**
-	 * This has the same signature as createPairReport apart from its name, so the compiler gives
-	 * no help in telling the two calls apart.
+	 * This has the same signature as the one-argument createPairReport apart from its name, so the
+	 * compiler gives no help in telling the two calls apart.
 	 */
 	public ReportRsp createPairReportAsynchronous(DblMngRq q) throws EhrException_Exception;
+	/**
+	 * This passes q to createPairReportAsynchronous if asynchronous is true and to the one-argument
+	 * createPairReport otherwise, for callers that only know the wanted form at run time.
+	 */
+	public default ReportRsp createPairReport(DblMngRq q, boolean asynchronous) throws EhrException_Exception {
+		return asynchronous ? createPairReportAsynchronous(q) : createPairReport(q);
+	}
 
 	public ReportRsp createDetailReport(DblMngRq q) throws EhrException_Exception;
 	/**
-	 * As with the pair report, this matches createDetailReport in every part of its signature
-	 * except the name.
+	 * As with the pair report, this matches the one-argument createDetailReport in every part of
+	 * its signature except the name.
 	 */
 	public ReportRsp createDetailReportAsynchronous(DblMngRq q) throws EhrException_Exception;
+	/**
+	 * This passes q to createDetailReportAsynchronous if asynchronous is true and to the
+	 * one-argument createDetailReport otherwise.
+	 */
+	public default ReportRsp createDetailReport(DblMngRq q, boolean asynchronous) throws EhrException_Exception {
+		return asynchronous ? createDetailReportAsynchronous(q) : createDetailReport(q);
+	}
 	
 	/**
 	 * listDblReport, deleteDblReport and retrieveDblReport take the same ReportListRq,
@@ -638,9 +654,16 @@
 	
 	public ReportRsp createSqlReport(ReportSqlCreateRq q) throws EhrException_Exception;
 	/**
-	 * This has the same signature as createSqlReport apart from its name.
+	 * This has the same signature as the one-argument createSqlReport apart from its name.
 	 */
 	public ReportRsp createSqlReportAsynchronous(ReportSqlCreateRq q) throws EhrException_Exception;
+	/**
+	 * This passes q to createSqlReportAsynchronous if asynchronous is true and to the one-argument
+	 * createSqlReport otherwise.
+	 */
+	public default ReportRsp createSqlReport(ReportSqlCreateRq q, boolean asynchronous) throws EhrException_Exception {
+		return asynchronous ? createSqlReportAsynchronous(q) : createSqlReport(q);
+	}
 
 	public ReportListRsp listReport(ReportListRq q) throws EhrException_Exception;
 	/**
